The frame screen's tests check the composed picture only for a photo that was never touched. Dragging, flipping or picking another frame is checked on screen, but nobody checks that Next carries that arrangement to the editor. Portrait mode is also thin. No test opens it at another frame index, and the drag is tried in landscape only. Only an outward pinch is covered, and nothing checks what happens when a finger lifts. Flipping twice is not checked either. Coverage should show that what the user arranges, in either mode, is what ends up in the composed picture.

The screen under test does one job: the user places their photo on a frame, then presses Next. Next draws both into AppConstant.BackSetBitmap, records the mode in AppConstant.st_mode and hands over to EditActivity. The tests split that job in two. One half is the arranging: dragging, pinching, flipping and choosing a frame from the strip. Each of those is checked through view state, such as layout params, scaleX, rotation or a frame pixel. The other half is the composing. Only nextComposesFrameAndPhotoForEdit checks it, and only for a photo left exactly where it started. So a screen that composes from the original CropedBitmap and ignores the flip would pass every test. So would one that ignores the photo's margins or always draws the frame it opened with.

That gap is the main thing I want to close. The composition is what the user actually keeps, and all three arrangements feed it. I plan three new checks. The first flips the photo and composes. The second drags it and composes. The third, placed at the end of backgroundStripChangesTheFrame, changes the frame through the strip and then composes.

Today the expected pixels come from the untouched composition. At (20, 40) it shows red and at (80, 40) blue. The mode's frame colour sits at width - 10, 10. flipMirrorsThePhoto shows that a flip swaps red and blue across the photo. So after a flip the same two composed points must read blue then red, and the frame corner is unchanged. dragMovesThePhoto shows that a drag from (10, 10) to (60, 40) moves the photo by (50, 30). So every photo pixel in the composition moves by that much. The red point (20, 40) lands at (70, 70) and the blue point (80, 40) at (130, 70). With the present code nothing pins these down. With the new checks, an implementation that draws the photo at margin 0 regardless would read frame pixels at (70, 70) and fail.

For the strip case, backgroundStripChangesTheFrame already waits until the portrait frame view shows POTRAIT_3. Composing right after that must put POTRAIT_3 at width - 10, 10, not POTRAIT_1. The photo must still be red at (20, 40).

Pressing Next always takes the same steps. First wait for the frame drawable in the mode's background view. The existing comment explains why: composing before the frame arrives misses its corner colour. Then click img_next and read BackSetBitmap. I will pull that into one small static helper next to open. It takes the screen and the mode, picks image_background or image_background_potrait the same way the loop in nextComposesFrameAndPhotoForEdit does, and returns the bitmap. That loop then uses the helper too. Its explanatory comment moves onto the helper, and it keeps every assertion it has: the two photo pixels, the frame corner, st_mode, the started EditActivity and isFinishing. I prefer a helper to copying the wait-then-click pair into four tests. If one copy ever skipped the wait, its corner check would race Glide.

Portrait coverage is the second part. open is called with "potrait" only at index 0, so no test shows that the position argument selects a portrait frame. The strip test proves the third portrait frame has POTRAIT_3 in its corner. Opening at index 2 should therefore show POTRAIT_3 straight away. It should also swap visibility: lay_main_potrait VISIBLE and lay_main_landscape GONE, the mirror of the landscape check in chosenFrameAndPhotoShow. The photo itself does not depend on the mode. It is the same CropedBitmap, so red at (50, 80) and a 100 px wide view are expected there as well. nextComposesFrameAndPhotoForEdit already finds the photo drawn in portrait, which is why I think image_main serves both modes. That still has to be checked against the layouts, and the portrait run of the drag test will expose it if not.

The drag test becomes a loop over both modes, like the compose test. Within each run it also gets a second drag, by (20, 10) this time. The current single drag cannot tell "the photo follows the finger from wherever it is" apart from "the photo is placed at the finger's offset from its start". Starting at margin 0, both give margins of 50 and 30. After a second drag the first reading gives 70 and 40. The second reading snaps back to 20 and 10. I also add a getTop check beside getLeft so both axes are shown to reach layout, not just the params object.

The pinch test only spreads the fingers apart, from 100 px to 150 px, and never lifts one. I add a mirror case. The second finger slides straight toward the first, from (20, 20) to (70, 20), so the distance goes from 100 to 50. Scale should read 0.5 on both axes, and rotation should stay 0 because the line between the fingers does not turn. The existing test checks only scaleX. Checking scaleY too catches a photo that stretches on one axis. After that, the second finger lifts with ACTION_POINTER_UP carrying index 1, and the first finger moves alone from (120, 20) to (140, 30) and then ups. Scale and rotation must not change. A gesture that kept reading a stale second pointer, or reset the scale when the pinch ended, would be caught here. I reuse the fingers helper unchanged. A pointer-up event still carries both pointers, which the helper builds from the four coordinates. The later one-finger events carry only pointer 0.

Flip gets one more step. A second click on linear_flip must mirror the photo back. AppConstant.CropedBitmap then reads red at (50, 80) and blue at (150, 80) again, and the view shows red at (50, 80). The blue at 150 follows from the existing test, where a single flip turns that point red. This catches a flip that only mirrors once, or one that mirrors the view but not the shared bitmap, or the other way round.

In the new compose tests I flip or drag before calling the helper, and the helper waits for the frame only afterwards. Neither action depends on the frame having loaded. The wait still comes before the click, so the corner check is as safe as in the existing test. In the flip and drag compose tests I also check the frame corner for the mode. Moving or mirroring the photo must not disturb the frame. In the drag case the checked corner is 10 px in from the top right, and the photo ends up near the top left, so the frame corner is unaffected.

Some edge cases need care. In the drag compose test, both points must fall inside the composed bitmap. (130, 70) needs a picture wider than 130 px. The landscape frame is the full width of the laid-out screen and the portrait one is a large share of it, so that should hold, but it is the assumption most worth confirming on the first run. Each iteration opens a fresh screen. AppConstant fields are static, so every check reads BackSetBitmap right after the click that sets it, as the class comment asks.

I drop or loosen nothing. Every existing assertion stays, now inside a loop or behind the helper. The expected values all come from the constants already defined and from numbers existing tests establish, such as 50 and 30, red at 20 and blue at 80, and POTRAIT_3 for index 2. The header comment gets a line saying the tests also read back the composed picture through Next, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * bitmaps, layout params, and the static AppConstant fields that the screen fills: CropedBitmap,
  * BackSetBitmap and st_mode. Frame images arrive asynchronously, so every check on a frame first
  * waits for a drawable, and expected corner colours come from the constants below. Helpers build
- * multi-finger MotionEvents and answer a gallery pick through the shadow content resolver.
+ * multi-finger MotionEvents, answer a gallery pick through the shadow content resolver and press
+ * Next to read back the composed picture, so arrangements are checked where the user keeps them.
  */
 package com.cyvolor.independanceday.photo.frames;
 
@@ -75,6 +76,16 @@
         // Tests that later pause or restart the screen call Screens.openFrame themselves to keep
         // the controller; here only the activity is returned.
         return Screens.openFrame(mode, position).get();
+    }
+
+    /**
+     * Presses Next and returns the picture handed to the editor. Waiting for the mode's frame
+     * first matters, since composing before it arrives would miss the frame's corner colour.
+     */
+    static Bitmap composed(SetBackgroundActivity screen, String mode) throws InterruptedException {
+        loaded(screen.findViewById(mode.equals("landscape") ? R.id.image_background : R.id.image_background_potrait));
+        screen.findViewById(R.id.img_next).performClick();
+        return AppConstant.BackSetBitmap;
     }
 
     @Test
@@ -95,16 +106,41 @@
     }
 
     @Test
+    public void chosenPortraitFrameShows() throws Exception {
+        SetBackgroundActivity screen = open("potrait", 2);
+        // Index 2 picks the third portrait frame, the same one the strip's third item shows, and
+        // portrait swaps which main layout is visible.
+        assertEquals(POTRAIT_3, pixel(loaded(screen.findViewById(R.id.image_background_potrait)), 2, 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_main_potrait).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_main_landscape).getVisibility());
+        // The photo does not depend on the mode: red at (50, 80) in a 100 px wide view.
+        ImageView photo = screen.findViewById(R.id.image_main);
+        assertEquals(Color.RED, pixel(photo, 50, 80));
+        assertEquals(100, photo.getWidth());
+    }
+
+    @Test
     public void dragMovesThePhoto() throws Exception {
-        ImageView photo = open("landscape", 0).findViewById(R.id.image_main);
-        // The finger moves by (50, 30); the expected margins equal that offset, so the photo must
-        // start at margin 0 and follow the finger one to one.
-        Screens.drag(photo, 10, 10, 60, 40);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-        assertEquals(50, params.leftMargin);
-        assertEquals(30, params.topMargin);
-        // getLeft shows the new margin reached layout, not just the params object.
-        assertEquals(50, photo.getLeft());
+        for (String mode : new String[]{"landscape", "potrait"}) {
+            ImageView photo = open(mode, 0).findViewById(R.id.image_main);
+            // The finger moves by (50, 30); the expected margins equal that offset, so the photo
+            // must start at margin 0 and follow the finger one to one.
+            Screens.drag(photo, 10, 10, 60, 40);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+            assertEquals(50, params.leftMargin);
+            assertEquals(30, params.topMargin);
+            // getLeft and getTop show the new margins reached layout, not just the params object.
+            assertEquals(50, photo.getLeft());
+            assertEquals(30, photo.getTop());
+            // A second drag by (20, 10) starts from where the first left the photo, so the margins
+            // add up to (70, 40) instead of restarting at (20, 10).
+            Screens.drag(photo, 10, 10, 30, 20);
+            params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+            assertEquals(70, params.leftMargin);
+            assertEquals(40, params.topMargin);
+            assertEquals(70, photo.getLeft());
+            assertEquals(40, photo.getTop());
+        }
     }
 
     @Test
@@ -130,6 +166,29 @@
         assertEquals(10f, photo.getRotation(), 0.1f);
     }
 
+    @Test
+    public void pinchingInShrinksThePhotoAndLiftingAFingerKeepsIt() throws Exception {
+        ImageView photo = open("landscape", 0).findViewById(R.id.image_main);
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 120, 20));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 20, 20, 20));
+        // The second finger slides straight towards the first, from 100 px to 50 px away, so the
+        // photo halves on both axes without turning.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 120, 20, 70, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.1f);
+        // Lifting the second finger ends the pinch; the first finger moving on alone must neither
+        // rescale nor turn the photo.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 20, 70, 20));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 140, 30));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 140, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.1f);
+    }
+
     /** A touch event with a finger at each (x, y) pair. */
     private static MotionEvent fingers(int action, float... xy) {
         // xy holds x0, y0, x1, y1 and so on; an odd trailing value is dropped by the integer
@@ -161,6 +220,11 @@
         assertEquals(Color.BLUE, AppConstant.CropedBitmap.getPixel(50, 80));
         assertEquals(Color.RED, AppConstant.CropedBitmap.getPixel(150, 80));
         assertEquals(Color.BLUE, pixel(screen.findViewById(R.id.image_main), 50, 80));
+        // A second flip mirrors the photo back, so the bitmap and the view are as they started.
+        screen.findViewById(R.id.linear_flip).performClick();
+        assertEquals(Color.RED, AppConstant.CropedBitmap.getPixel(50, 80));
+        assertEquals(Color.BLUE, AppConstant.CropedBitmap.getPixel(150, 80));
+        assertEquals(Color.RED, pixel(screen.findViewById(R.id.image_main), 50, 80));
     }
 
     @Test
@@ -178,6 +242,11 @@
         // until the third frame, POTRAIT_3, replaces it.
         Screens.tapItem(strip, 2);
         Screens.waitFor(() -> frame.getDrawable() != null && pixel(frame, 2, 2) == POTRAIT_3);
+        // The composed picture takes the frame now shown, not the one the screen opened with,
+        // and the photo is still drawn on it.
+        Bitmap picture = composed(screen, "potrait");
+        assertEquals(POTRAIT_3, picture.getPixel(picture.getWidth() - 10, 10));
+        assertEquals(Color.RED, picture.getPixel(20, 40));
     }
 
     @Test
@@ -278,14 +347,9 @@
     public void nextComposesFrameAndPhotoForEdit() throws Exception {
         for (String mode : new String[]{"landscape", "potrait"}) {
             SetBackgroundActivity screen = open(mode, 0);
-            // Waiting for the frame matters, since composing before it arrives would miss the
-            // frame's corner colour.
-            loaded(screen.findViewById(mode.equals("landscape") ? R.id.image_background : R.id.image_background_potrait));
-            screen.findViewById(R.id.img_next).performClick();
-
             // BackSetBitmap holds the frame with the photo drawn on it: photo pixels red and blue
             // on the left, and the mode's frame colour 10 px in from the top right corner.
-            Bitmap picture = AppConstant.BackSetBitmap;
+            Bitmap picture = composed(screen, mode);
             assertEquals(Color.RED, picture.getPixel(20, 40));
             assertEquals(Color.BLUE, picture.getPixel(80, 40));
             assertEquals(mode.equals("landscape") ? LANDSCAPE_1 : POTRAIT_1, picture.getPixel(picture.getWidth() - 10, 10));
@@ -297,6 +361,34 @@
     }
 
     @Test
+    public void nextComposesTheFlippedPhoto() throws Exception {
+        for (String mode : new String[]{"landscape", "potrait"}) {
+            SetBackgroundActivity screen = open(mode, 0);
+            screen.findViewById(R.id.linear_flip).performClick();
+            Bitmap picture = composed(screen, mode);
+            // The mirrored photo is what gets composed: the points that read red and blue for an
+            // untouched photo now read blue and red, and the frame corner is unchanged.
+            assertEquals(Color.BLUE, picture.getPixel(20, 40));
+            assertEquals(Color.RED, picture.getPixel(80, 40));
+            assertEquals(mode.equals("landscape") ? LANDSCAPE_1 : POTRAIT_1, picture.getPixel(picture.getWidth() - 10, 10));
+        }
+    }
+
+    @Test
+    public void nextComposesTheDraggedPhotoWhereItWasLeft() throws Exception {
+        for (String mode : new String[]{"landscape", "potrait"}) {
+            SetBackgroundActivity screen = open(mode, 0);
+            Screens.drag(screen.findViewById(R.id.image_main), 10, 10, 60, 40);
+            Bitmap picture = composed(screen, mode);
+            // The drag moves the photo by (50, 30), so the red point (20, 40) and the blue point
+            // (80, 40) of an untouched composition land at (70, 70) and (130, 70).
+            assertEquals(Color.RED, picture.getPixel(70, 70));
+            assertEquals(Color.BLUE, picture.getPixel(130, 70));
+            assertEquals(mode.equals("landscape") ? LANDSCAPE_1 : POTRAIT_1, picture.getPixel(picture.getWidth() - 10, 10));
+        }
+    }
+
+    @Test
     public void backGoesToMain() throws Exception {
         SetBackgroundActivity screen = open("potrait", 0);
         screen.findViewById(R.id.img_back).performClick();
